When a node-removed event carries a position that fits no slot in the parent's former child list (negative, or beyond the end), the pre-mutation view contradicts itself. The parent's current last child claims the removed node as its next sibling, the removed node claims that child as its previous sibling, yet asking for the last child trips an assertion or returns the live one. Selector matching then rests on a guessed order. The child and sibling accessors should agree: without a usable position, the removed node appears nowhere among the children. Answers for usable positions must stay as they are.

The accessors for a removal rest on one number, the old index of the removed node, which travels in the event's attrChange field. getRemovedChild turns that number into a node by asking the parent for the child now at that index, which is the former next sibling. It returns null when the removed node was last, and it also returns null when the index is negative. Those are two very different facts, and the result does not tell them apart.

The callers of that method inside this class treat null as if it only ever meant "was last". In getNextSibling, a node with no live next sibling whose parent is the removal parent compares its null sibling with the null from getRemovedChild, finds them equal, and reports the removed node. In getPreviousSibling, the removed node falls through to the parent's last child for the same reason. Neither looks at the index itself.

getLastChild does look at the index. It compares attrChange with the number of children left and returns the removed node only when they match. When they do not match, it asserts that getRemovedChild is not null. That assertion is false for a negative index, and equally for an index larger than the number of remaining children, because asking a node list for an item past its end gives null.

A concrete case shows the conflict. Say the parent now holds A and B, X has been removed, and attrChange is -1. Today getNextSibling for B returns X, and getPreviousSibling for X returns B. getLastChild for the parent compares -1 with 2, fails the assertion when assertions are on, and returns B when they are off. So B is the last child and also has a next sibling. If X really stood in front of A, the order A, B, X is simply wrong.

An index of 5 with the same two children behaves the same way: item 5 is null, so B gains X as a neighbour, while getLastChild does not accept X because 5 is not 2. A position like that can probably only arise when the tree has moved on since the event was built, but the negative one has a plainer route. The field is a short, so an index of 40000 narrowed into it becomes -25536. The present code already guards against negative values, so it expects them.

This matters because the rest of the program walks child lists through these methods, starting at getFirstChild and stepping with getNextSibling until null. Such a walk yields a phantom last child in the cases above, and conditions that depend on being last or on adjacency are then evaluated against an invented order. A backward walk from the reported last child never meets that node, so the two directions disagree.

The rule I want is simple: the removed node has a place in the child list only if the event says where. If the index fits no slot, the child and sibling accessors show the live children and the removed node has no siblings. Guessing the end is no better than guessing any other slot, and the live list is at least a real one. The parent is still known from the event target, so nothing about the parent relation needs to change.

One alternative is to extend the long condition in getNextSibling with an index check and do the same in getPreviousSibling. That works, but it leaves the meaning of null to be worked out at every use, which is how the methods drifted apart. Another is to make getRemovedChild throw or return a marker for an unusable index. It is package-visible, so other code may use it, and its null result is best left alone.

Instead I give the removal section two small questions, whether the node went from the start and whether it went from the end, plus the mirror image of getRemovedChild: the former previous sibling. That last one takes the former next sibling's live predecessor when there is one, the parent's live last child when the node demonstrably came from the end, and null otherwise. All three stay private, since no caller needs them by name.

With both former neighbours available, the sibling accessors become symmetric. Going forward, the removed node leads to its former next sibling and the former previous sibling leads to the removed node; going backward, the roles swap. The explicit parent comparison in getNextSibling is no longer needed, because the node asked about is never null and is compared by identity with one specific child of the removal parent. A childless node elsewhere in the tree cannot match by accident.

Usable positions must give what they give now. With B removed from A, B, C at index 1, the children are A and C, item 1 is C, and C's predecessor is A, so A still leads to B and B still leads to C. With B removed from A, B at index 1, item 1 is null, one child is left, 1 equals 1, and the parent's last child A still leads to B. Running the first example through the new rule, with index -1 over A and B, item is skipped, -1 is not 2, the former previous sibling is null, and B has no next sibling while X has no previous one.

The only child is the tightest boundary. Removed at index 0 with nothing left, it counts as both first and last: getFirstChild and getLastChild both return it, and both of its siblings are null because the parent's last child is null. getFirstChild is already right for every index, since 0 always fits a slot; I only phrase its check in the same terms as the check at the other end, and its assertion stays valid. In getLastChild the failing assertion goes away, because an index that matches neither the end nor a live child is now an accepted input.

There is one limit I cannot remove here. An index beyond 65535 can wrap around to a non-negative short, and 65536 becomes 0, which looks like a perfectly good first position. Detecting that would need a wider field in the event. On cost, the child count is only consulted in the sibling paths when getRemovedChild yields null, so the common step still costs one item lookup. The comments need to say what a null from getRemovedChild can mean, and the header should state the rule for unusable positions.

Tests should pin the agreement rather than single calls. For a removal at the start, in the middle, at the end and of an only child, a forward walk and a backward walk should both give the old list. For indices of -1 and of one more than the remaining count, both walks should give exactly the live children, the removed node should report null on either side, and getLastChild should return normally with assertions enabled. A node with no next sibling under a different parent should keep null in all of these cases.

@@ -5,7 +5,10 @@
  * child or sibling when the node asked about is the one the event touched, and the live DOM value
  * otherwise. Event kinds are recognised by comparing the hash code of the type string with the
  * constants. For the tree-walking and value accessors, a null event means no mutation, so they
- * read the live DOM.
+ * read the live DOM. A removal event also carries the old index of the removed node. If that index
+ * fits no slot of the parent's former child list, the place of the removed node is unknown: the
+ * child and sibling accessors then show the live children only, and the removed node has no
+ * siblings.
  */
 package com.dallator.css.parser.selectors;
 
@@ -62,14 +65,51 @@
 		final short attrChange = e.getAttrChange();
 		// The result is the node now at the removed node's old index, which is its former next
 		// sibling. Example: with children A,B,C and B removed at index 1, the children are now
-		// A,C, so item(1) gives C. If C is removed at index 2, item(2) gives null. A negative
-		// index also gives null.
+		// A,C, so item(1) gives C. If C is removed at index 2, item(2) gives null. An index that
+		// is negative or beyond the end also gives null, so null alone does not prove that the
+		// removed node was the last child; removedFromEnd tells these cases apart.
 		return (attrChange >= 0) ? removedParent(e).getChildNodes().item(attrChange) : null;
 	}
 
 	public static final Node removedParent(final MutationEvent e) {
 		assert (e.getType().hashCode() == REMOVED);
 		return (Node) e.getTarget();
+	}
+
+	/**
+	 * Tells whether the removed node was the first child of its parent.
+	 */
+	private static final boolean removedFromStart(final MutationEvent e) {
+		assert (e.getType().hashCode() == REMOVED);
+		return e.getAttrChange() == 0;
+	}
+
+	/**
+	 * Tells whether the removed node was the last child of its parent. The old index of a last
+	 * child equals the number of children that are left. Example: with children A,B,C and C
+	 * removed at index 2, two children are left. An index that is negative or larger than that
+	 * number fits no slot of the former child list and gives false.
+	 */
+	private static final boolean removedFromEnd(final MutationEvent e) {
+		assert (e.getType().hashCode() == REMOVED);
+		return e.getAttrChange() == removedParent(e).getChildNodes().getLength();
+	}
+
+	/**
+	 * Gives the former previous sibling of the removed node, as getRemovedChild gives the former
+	 * next one. The result is null if the removed node was the first child, and also if the event
+	 * carries no usable index.
+	 */
+	private static final Node getRemovedPrevious(final MutationEvent e) {
+		assert (e.getType().hashCode() == REMOVED);
+		final Node next = getRemovedChild(e);
+		if (next != null) {
+			// The removal closed the gap, so the two former neighbours are now adjacent.
+			return next.getPreviousSibling();
+		}
+		// Without a next sibling, the live last child is the former neighbour only if the removed
+		// node is known to have stood at the end.
+		return removedFromEnd(e) ? removedParent(e).getLastChild() : null;
 	}
 
 	// CHARACTER DATA MODIFICATIONS
@@ -185,9 +225,9 @@
 				// before the insertion.
 				return firstChild == insertedNode(e) ? firstChild.getNextSibling() : firstChild;
 			} else if (type == REMOVED) {
-				// Index 0 means the removed node was the first child, and the live first child is
-				// its former next sibling.
-				if (p == removedParent(e) && e.getAttrChange() == 0) {
+				// If the removed node was the first child, the live first child is its former next
+				// sibling, or null if no child is left.
+				if (p == removedParent(e) && removedFromStart(e)) {
 					assert (firstChild == getRemovedChild(e));
 					return removedNode(e);
 				}
@@ -204,15 +244,12 @@
 				final Node lastChild = p.getLastChild();
 				return lastChild == insertedNode(e) ? lastChild.getPreviousSibling() : lastChild;
 			} else if (type == REMOVED) {
-				final Node removedParent = removedParent(e);
-				if (p == removedParent) {
-					// the removed node was located at the end of the child list
-					if (e.getAttrChange() == removedParent.getChildNodes().getLength()) {
-						assert (getRemovedChild(e) == null);
-						return removedNode(e);
-					} else {
-						assert (getRemovedChild(e) != null);
-					}
+				// The removed node is the old last child only if it is known to have stood at the
+				// end of the child list. In every other case, an unusable index included, the live
+				// last child is the answer.
+				if (p == removedParent(e) && removedFromEnd(e)) {
+					assert (getRemovedChild(e) == null);
+					return removedNode(e);
 				}
 			}
 		}
@@ -234,16 +271,12 @@
 				// was last.
 				if (p == removedNode) {
 					return getRemovedChild(e);
-				} else {
-					final Node nextSib = p.getNextSibling();
-					// If p's next sibling took the removed node's slot, the removed node sat
-					// between them. A null next sibling counts only under the removal parent,
-					// where it means the removed node was last. Example: with A,B removed from
-					// A,B, p=A has no next sibling, its parent matches, and B is returned.
-					if ((nextSib != null || p.getParentNode() == removedParent(e))
-							&& nextSib == getRemovedChild(e)) {
-						return removedNode;
-					}
+				} else if (p == getRemovedPrevious(e)) {
+					// The removed node directly followed p. Example: with B removed from A,B at
+					// index 1, p=A is the former previous sibling, and B is returned. With an
+					// unusable index there is no former previous sibling, so no p matches and the
+					// live next sibling is returned below.
+					return removedNode;
 				}
 			}
 		}
@@ -258,17 +291,15 @@
 				final Node prevSibling = p.getPreviousSibling();
 				return prevSibling == insertedNode(e) ? prevSibling.getPreviousSibling() : prevSibling;
 			} else if (type == REMOVED) {
-				final Node firstRemoved = getRemovedChild(e);
-				final Node removed = removedNode(e);
-				// The node that took the removed node's slot had the removed node as its previous
-				// sibling.
-				if (p == firstRemoved) {
-					return removed;
-				} else if (p == removed) {
-					// The removed node's previous sibling is the node before its replacement, or
-					// the parent's last child if it was at the end.
-					return (firstRemoved != null) ? firstRemoved.getPreviousSibling() : removedParent(e)
-							.getLastChild();
+				final Node removedNode = removedNode(e);
+				// The removed node's old previous sibling is null if it was first, or if the event
+				// does not tell where it stood.
+				if (p == removedNode) {
+					return getRemovedPrevious(e);
+				} else if (p == getRemovedChild(e)) {
+					// The node that took the removed node's slot had the removed node as its
+					// previous sibling.
+					return removedNode;
 				}
 			}
 		}
